When a configuration has no common profile, the code that builds the phone settings has to spell out the call-log BLF value 2 and background-image access true for itself. The profile class holds the same two values privately, each written twice, with comments asking that the copies be kept in step. Please let callers read these two defaults from the profile class without needing a profile instance, and have the class itself rely on the same values. The results for existing profiles must not change. The XML description should also state each default once.

The class knows what callLogBlfEnabled and backgroundImageAccess mean when nobody has configured them, but it has no way to say so to the outside. The value 2 is passed as the last argument of the integer factory and returned again from the catch block of getCallLogBlfEn. The value true is passed as the last argument of the boolean factory and returned again from the catch block of getBackGroundImage. Both catch blocks carry a comment saying the fallback must be kept in step with the factory default, so the duplication is already recognised as something to watch.

The getters only help somebody who holds an instance. A configuration can come without a common profile: Config and ConfigFactory both test the profile object for null before asking it anything. In that case Config supplies true for background access and (byte) 2 for the BLF value, and ConfigFactory supplies a plain 2. So the number 2 lives in four places and nothing ties them together. If one were changed alone, a phone without a profile and a phone whose profile merely omits the node would end up with different settings.

What is missing is therefore small: two values that can be read from the class itself. I make them public static final constants, an int for the BLF setting and a boolean for background access. They need no instance, which is exactly the situation of a caller whose profile is null, and they can replace a literal in a conditional expression without reshaping it.

I considered static methods that take a possibly null profile and return the effective setting. That would hide the null test, but it would add a second way to ask every question the getters already answer, and callers would still have to choose between the two. Another route is to hand out a profile object filled with defaults. The constructor wants an XmlPathName, so this would mean inventing a path for an element that does not exist in the document. Constants avoid both problems.

Publishing the values only pays off if the class uses them too, otherwise I would be adding a fifth copy. The factory entries and the catch blocks all switch to the constants. After that the two "kept in step" remarks describe a duty that no longer exists, so they go, and the comment above the node map says where the defaults come from instead.

The names need some care. DEF_BACKGROUND already exists and holds the node name defaultBackground, so a constant called DEF_BACKGROUND_IMAGE would read like another node name, or like the default picture. Spelling the prefix out as DEFAULT and ending in ACCESS makes it plain that the boolean is a permission and not an image. The BLF constant keeps the wording of the existing node constant and getter, so it is easy to find from either.

I leave the two text nodes out. The factory gives phonePassword and defaultBackground an empty string, which means that nothing is set. There is no chosen policy value there that a later release might want to tune, unlike the 2 and the true. Publishing a constant for them would widen the public surface without settling any real question.

Some example inputs show that results hold. Take a profile where the callLogBlfEnabled lookup fails with IllegalArgumentException: today the catch block returns the literal 2, and afterwards it returns the constant, which is 2. The same failure for backgroundImageAccess gives true before and after. A successful lookup of, say, 5 is returned directly from the try block in both versions. The range passed to the integer factory stays 0 to 255, so whatever the factory does with 300 today it will still do. The difference appears only with no profile at all: today the caller has to know the 2, while afterwards it can read it here.

The XML description needs attention as well. It lists callLogBlfEnabled twice, first as mandatory and again at the end with its default of 2, which looks as if the element could occur twice. I fold that into one entry carrying the range and a pointer to the constant, and point the backgroundImageAccess entry to its own constant. I keep the word Mandatory, because the node map says it too; whether the false passed to the factory agrees with that word is a separate question that still has to be checked.

One property of such constants deserves a thought: the compiler copies their values into the classes that use them. If a default changes later, callers have to be recompiled along with this class. The callers belong to the same source tree, so a normal build probably covers that. Callers that keep their own literals still compile and behave as they do now, and moving them over to the constants can follow separately.

A test should pin the two published values as 2 and true, since phones without a profile will come to depend on them. It should also build a commonProfile with both nodes left out and check that getCallLogBlfEn and getBackGroundImage equal the constants, because that equality is the actual promise. A third case with explicit values, for example 5 and false, guards against the defaults ever masking what was configured.

@@ -10,6 +10,11 @@
 /**
  * Binds the commonProfile element: call-log BLF setting, phone password, default background and
  * background-image access.
+ *
+ * <p>A configuration may come without this element, and a caller then has no instance to ask. The
+ * values that apply in that case to the call-log BLF setting and to background-image access are
+ * published as {@link #DEFAULT_CALL_LOG_BLF_EN} and {@link #DEFAULT_BACKGROUND_IMAGE_ACCESS}.
+ * The getters fall back to the same values.
  */
 public final class XmlCommonProfileObject extends XmlElement {
 
@@ -19,15 +24,32 @@
 	private static final String DEF_BACKGROUND = "defaultBackground";
 	private static final String BACKGROUND_IMAGE = "backgroundImageAccess";
 
+	// published defaults
+	/**
+	 * Value of callLogBlfEnabled when it is not configured, either because the profile leaves the
+	 * node out or because there is no commonProfile element at all.
+	 *
+	 * <p>It has to lie within the range of 0 to 255 that the node accepts.
+	 */
+	public static final int DEFAULT_CALL_LOG_BLF_EN = 2;
+
+	/**
+	 * Value of backgroundImageAccess when it is not configured, either because the profile leaves
+	 * the node out or because there is no commonProfile element at all.
+	 *
+	 * <p>This is the access setting only. It says nothing about which background is shown; that is
+	 * the defaultBackground node.
+	 */
+	public static final boolean DEFAULT_BACKGROUND_IMAGE_ACCESS = true;
+
 	/*** Start of XML Description ********************************************** 
 
 	<?xml version="1.0" encoding="utf-8"?>
 	<commonProfile>  <!-- XmlElement -->
-	    <callLogBlfEnabled />   <!-- Mandatory -->
+	    <callLogBlfEnabled />   <!-- Mandatory, 0 to 255, default is DEFAULT_CALL_LOG_BLF_EN -->
 	    <phonePassword /> 
 	    <defaultBackground />
-	    <backgroundImageAccess />  <!-- Default should be TRUE -->
-            <callLogBlfEnabled />    <!-- Default should be 2 -->
+	    <backgroundImageAccess />  <!-- Default is DEFAULT_BACKGROUND_IMAGE_ACCESS -->
 	</commonProfile>
 	</xml>
 
@@ -35,27 +57,30 @@
 
 	@Override
 	protected final XmlNodeFactory[] getXmlNodeMap() {
-		// callLogBlfEnabled is stored as an integer from 0 to 255 with a default of 2, not as a
-		// boolean. backgroundImageAccess defaults to true, as the XML description requires.
+		// callLogBlfEnabled is stored as an integer from 0 to 255, not as a boolean. Its default
+		// and that of backgroundImageAccess are the published constants, which the getters fall
+		// back to as well.
 		return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-                            new IntegerValue.ElementFactory(CALL_LOG_BLF_EN, false, 0, 255, 2), // Mandatory
+                            new IntegerValue.ElementFactory(CALL_LOG_BLF_EN, false, 0, 255,
+					DEFAULT_CALL_LOG_BLF_EN), // Mandatory
 			new StringValue.ElementFactory(PHONE_PASSWD, false, 0, 32, ""), 
 			new StringValue.ElementFactory(DEF_BACKGROUND, false, 0, 128, ""),
-			new BooleanValue.ElementFactory(BACKGROUND_IMAGE, false, true)
+			new BooleanValue.ElementFactory(BACKGROUND_IMAGE, false,
+					DEFAULT_BACKGROUND_IMAGE_ACCESS)
 		});
 	}
 
 	// element getters
         /**
-	 * Return a Integer value within a element
-	 * @return Integer value.
+	 * Return the callLogBlfEnabled setting of this profile.
+	 * Without a profile to ask, use {@link #DEFAULT_CALL_LOG_BLF_EN} instead.
+	 * @return Integer value, {@link #DEFAULT_CALL_LOG_BLF_EN} when the lookup fails.
 	 */
 	public final int getCallLogBlfEn() {
 		try {
 			return getIntegerElement(CALL_LOG_BLF_EN);
 		} catch(IllegalArgumentException e) {
-			// The fallback of 2 here must be kept in step with the factory default above.
-			return 2;
+			return DEFAULT_CALL_LOG_BLF_EN;
 		}
 	};
 
@@ -85,15 +110,15 @@
 	};
 
 	/**
-	 * Return a boolean value within a element
-	 * @return boolean value.
+	 * Return the backgroundImageAccess setting of this profile.
+	 * Without a profile to ask, use {@link #DEFAULT_BACKGROUND_IMAGE_ACCESS} instead.
+	 * @return boolean value, {@link #DEFAULT_BACKGROUND_IMAGE_ACCESS} when the lookup fails.
 	 */
 	public final boolean getBackGroundImage() {
 		try {
 			return getBooleanElement(BACKGROUND_IMAGE);
 		} catch(IllegalArgumentException e) {
-			// The fallback of true here must be kept in step with the factory default.
-			return true;
+			return DEFAULT_BACKGROUND_IMAGE_ACCESS;
 		}
 	};
 
